The exhaustive brute-force comparison for the generator covers both directions and the per-attribute step limit, but never holds any attribute constant. Constants are checked only on a couple of hand-picked cases, so a wrong result for other alternatives would go unnoticed. Extend the brute-force check to constants.

matchesExhaustiveSearch runs through all 27 car alternatives in the generator's order BUY, MAINT, SAFETY. It tries four modes, improve or degrade, each with and without a one-step limit, and compares Improve or Degrade against a brute-force scan that keeps only the minimal-distance candidates. setConstants is the other option that narrows the search. It is tested only in constantAttributes and unidirectional, from two starting alternatives. If the generator mishandled a frozen attribute elsewhere, for example by still counting it in the distance or by dropping a minimal solution, nothing would catch it.

Rather than nest another loop and re-indent the whole body, I widen the existing mode counter from 4 to 16. The low two bits keep their meaning: mode % 2 is the step limit, and mode % 4 < 2 means improve. mode / 4 - 1 then picks the held attribute: -1 for none, or 0, 1, 2 as an index into an array of buy, maint, safety in generator order. The failure message already prints the mode, so it identifies the constant without further change. I pass the attribute objects themselves rather than maintLink, because the generator's MAINT is TECH's MAINT. The link case is already pinned in constantAttributes.

On the brute-force side a candidate must leave the held position unchanged, so the ok condition gains j != fixed || delta == 0. For fixed = -1 this is always true, and the first four modes behave exactly as they do today. The javadoc and the comments on the mode encoding and on what a candidate must satisfy need updating to match. When nothing is found, the distance assertion is still skipped. unidirectional shows that getCurrentDistanceInDir can report 1 even with an empty result, which matters more now that constants make empty results common.

For example, take alt [1, 2, 2] in mode 10: degrade, no limit, fixed = 1 (MAINT). Today only modes 0 to 3 exist, so this case is never checked. With the new lines the brute force drops [1, 1, 2] and expects [0, 2, 2] and [1, 2, 1] at distance 1. That mirrors what constantAttributes shows for the link, and the generator must return the same.

@@ -212,20 +212,31 @@
 		assertEquals(seen.size(), g.getEmitCount());
 	}
 
-	/** Every alternative, both directions, with and without a step limit, against brute force. */
+	/**
+	 * Every alternative, both directions, with and without a step limit, and with each attribute
+	 * in turn held constant, against brute force.
+	 */
 	@Test
 	void matchesExhaustiveSearch() {
+		TDexiAttribute[] order = { buy, maint, safety };  // generator order
 		for (int x = 0; x < 27; x++) {
 			// x runs through all 27 alternatives in generator order BUY, MAINT, SAFETY. gen takes
 			// BUY, SAFETY, MAINT, hence alt[2] is passed before alt[1].
 			int[] alt = { x / 9, x / 3 % 3, x % 3 };  // BUY, MAINT, SAFETY
-			for (int mode = 0; mode < 4; mode++) {
-				boolean improve = mode < 2;
-				// Modes 0 and 1 improve, 2 and 3 degrade. steps 0 sets no per-attribute limit, and
-				// 1 allows one step per attribute.
+			for (int mode = 0; mode < 16; mode++) {
+				boolean improve = mode % 4 < 2;
+				// In each block of four modes the first two improve and the last two degrade. steps 0
+				// sets no per-attribute limit, and 1 allows one step per attribute. fixed is the
+				// position held constant, -1 for none in modes 0 to 3.
 				int steps = mode % 2;
+				int fixed = mode / 4 - 1;
 				TDexiGenerator g = gen(car, null, alt[0], alt[2], alt[1]);
 				g.setMaxSteps(steps);
+				if (fixed >= 0) {
+					TDexiAttributeList c = new TDexiAttributeList();
+					c.Add(order[fixed]);
+					g.setConstants(c);
+				}
 				ArrayList<int[]> r = improve ? g.Improve(0) : g.Degrade(0);
 				int goal = carValue(g, alt);
 				ArrayList<int[]> expected = new ArrayList<>();
@@ -236,11 +247,12 @@
 					boolean ok = true;
 					for (int j = 0; j < 3; j++) {
 						int delta = improve ? v[j] - alt[j] : alt[j] - v[j];
-						ok &= delta >= 0 && (steps == 0 || delta <= steps);
+						ok &= delta >= 0 && (steps == 0 || delta <= steps) && (j != fixed || delta == 0);
 						dist += delta;
 					}
 					// A candidate counts only if it moves nothing against the direction, respects
-					// the limit, differs from the alternative, is no farther than the best so far,
+					// the limit, keeps the constant attribute unchanged, differs from the
+					// alternative, is no farther than the best so far,
 					// and strictly moves CAR the required way. A strictly closer candidate resets
 					// the expected list.
 					if (!ok || dist == 0 || dist > best || (improve ? carValue(g, v) <= goal : carValue(g, v) >= goal)) continue;
